The batch run options are meant to be an immutable value, but the lists they hold are kept by reference. If a caller changes a list after passing it in, even after `build()`, the options change too, and so do their equality and hash. Anything holding the options is affected silently. Each built object should keep the field lists exactly as they were when they were set.

Today the builder's two list setters and their `Optional` counterparts store whatever they receive unchanged. `build()` then passes those same references to the constructor. The header comment and the setter comments say this openly: later changes a caller makes to a list show through. The result is an object that is only immutable on the surface. Take a caller that passes `["a"]` to `fuzzyMatchFields`, builds, then adds `"b"` to its own list. `getFuzzyMatchFields()` now returns `Optional[["a","b"]]`, and `equals` and `hashCode` move with it. An options object stored in a hash set or used as a map key can no longer be found. A run that holds these options compares them in its own `equals`, so the run's equality probably drifts as well. The getters also hand out the live list, so code reading the options can alter them too.

I want to take a snapshot at the moment a list enters the builder, and make it read-only with `Collections.unmodifiableList(new ArrayList<>(list))`. Copying in the setters, not in `build()`, keeps every entry point consistent. That covers the two `List` overloads, the two `Optional` setters Jackson calls, and `from()`, which goes through the `Optional` setters. A single private helper in `Builder` does the copy so all four setters share it. I use `ArrayList` rather than `List.copyOf` on purpose. `List.copyOf` throws on null elements, and a JSON array such as `["a", null]` deserializes today. That has to keep working, so null elements are carried over as they are.

Some edge cases need care. `Optional.ofNullable` still turns a null list into an empty `Optional`, so that path is unchanged. A caller can still pass a null `Optional` directly. Today that value is stored as null, and the helper leaves it null rather than throwing inside `map`, so that case behaves as it does now. Jackson's `Nulls.SKIP` never passes null, so deserialization is unaffected. Equality is preserved because an unmodifiable view of an `ArrayList` compares and hashes by the List contract. `["a","b"]` built from an `ArrayList` therefore still equals `["a","b"]` built from `Arrays.asList`. Order still matters, and an empty `Optional` still differs from a present empty list.

Besides the snapshot itself, one difference is visible to callers. A list obtained from a getter can no longer be modified: `add` or `set` on it now throws `UnsupportedOperationException` instead of silently changing the options. That is the point of the change, but it is a behavioural difference callers will notice. The header comment, the `from()` javadoc and the setter comments all describe sharing by reference, so they have to be rewritten to describe the copy. The new imports for `ArrayList` and `Collections` are needed as well.

A test should pin these down. It should mutate the caller's list after `build()` and assert that the getter value, `equals` and `hashCode` are unchanged. It should mutate the list between a setter call and `build()` and assert the same. It should assert that modifying a getter's list throws. It should check that a list containing a null element survives a JSON round trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models the options of a batch run as an immutable object holding two optional lists of schema
  * field names: fields to match fuzzily and fields to exclude. Builder serves both code and Jackson
- * deserialization. Lists are stored by reference throughout, from the setters through build, so
- * the built object sees later changes a caller makes to a list it passed in. Extra JSON keys are
- * kept in additionalProperties but excluded from equality and hashing.
+ * deserialization. Each list is copied into a read-only list when it is set on the builder, so
+ * later changes a caller makes to a list it passed in do not reach the builder or any built
+ * object, and the lists returned by the getters cannot be modified. Extra JSON keys are kept in
+ * additionalProperties but excluded from equality and hashing.
  */
 package ai.extend.types;
 
@@ -18,6 +19,8 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,8 +112,8 @@
     }
 
     /**
-     * Copies the Optional references, so the new builder shares the same list objects as the
-     * source; extra properties are not copied.
+     * Copies the list values of the source into the new builder; extra properties are not
+     * copied.
      */
     public Builder from(LegacyBatchProcessorRunOptions other) {
       fuzzyMatchFields(other.getFuzzyMatchFields());
@@ -127,15 +130,15 @@
     )
     public Builder fuzzyMatchFields(Optional<List<String>> fuzzyMatchFields) {
       // Nulls.SKIP makes a JSON null leave the field at its previous value, empty by default,
-      // rather than storing null.
-      this.fuzzyMatchFields = fuzzyMatchFields;
+      // rather than storing null. A present list is copied.
+      this.fuzzyMatchFields = copyOf(fuzzyMatchFields);
       return this;
     }
 
     public Builder fuzzyMatchFields(List<String> fuzzyMatchFields) {
-      // ofNullable maps a null list to empty. A non-null list is kept as given, so later changes
-      // the caller makes to it show through.
-      this.fuzzyMatchFields = Optional.ofNullable(fuzzyMatchFields);
+      // ofNullable maps a null list to empty. A non-null list is copied, so later changes the
+      // caller makes to it do not show through.
+      this.fuzzyMatchFields = copyOf(Optional.ofNullable(fuzzyMatchFields));
       return this;
     }
 
@@ -148,15 +151,22 @@
     )
     public Builder excludeFields(Optional<List<String>> excludeFields) {
       // Nulls.SKIP gives a JSON null the same skip behavior as for fuzzyMatchFields.
-      this.excludeFields = excludeFields;
+      this.excludeFields = copyOf(excludeFields);
       return this;
     }
 
     public Builder excludeFields(List<String> excludeFields) {
-      // Null becomes empty, and a non-null list is stored by reference, as in the fuzzyMatchFields
-      // overload.
-      this.excludeFields = Optional.ofNullable(excludeFields);
+      // Null becomes empty, and a non-null list is copied, as in the fuzzyMatchFields overload.
+      this.excludeFields = copyOf(Optional.ofNullable(excludeFields));
       return this;
+    }
+
+    private static Optional<List<String>> copyOf(Optional<List<String>> fields) {
+      // A read-only snapshot taken at set time. Null elements are kept; a null Optional is left
+      // as it is.
+      return fields == null
+          ? null
+          : fields.map(list -> Collections.unmodifiableList(new ArrayList<>(list)));
     }
 
     public LegacyBatchProcessorRunOptions build() {
